Liking or unliking a comment only flips its liked flag. The like count the comment carries stays at whatever the server sent. Anything that redraws from the same object shows the new liked state next to the old number. That includes a copy passed on as a Parcelable or a list row bound again. For example, a comment with 5 likes that the user has just liked still says 5.

Changing the liked state should move the count by one in the matching direction. Setting the same state again should leave the count alone, and the count must never go below zero.

CommentBean is a plain carrier that Gson fills and that travels between components as a Parcelable. Almost everything in it is read-only once it arrives. The one exception is the liked flag: setIsLiked just stores the int it is given. The detail screen uses it after a like request succeeds, with setIsLiked(getIsLiked() == 0 ? 1 : 0). So the flag does change locally while the app runs.

The like count has no such path. likeCount is written by Gson, by the Parcel constructor, and by nothing else. After a toggle the object holds a liked flag and a like count that describe two different moments. One is after the user's action and the other is before it.

The binders read both values from the same object. The list binder prints getLikeCount() and picks the liked look from getIsLiked() != 0. The detail screen prints getLikeCount() when it is above zero and selects the like button from getIsLiked() == 1. When either binds again from a toggled object, the button shows the new state and the number shows the old one.

Parceling makes this worse rather than better. writeToParcel copies likeCount and isLiked faithfully, so the mismatch goes along to every copy that is passed on.

Take a comment that arrives with like_count 5 and is_liked 0, which the user then likes. Today setIsLiked(1) leaves likeCount at 5 and isLiked at 1, so a redraw shows a liked button with 5. Unliking afterwards gives likeCount 5 and isLiked 0, which happens to be right only because the number never moved. A comment that arrives already liked has the opposite problem. With like_count 3 and is_liked 1, unliking it leaves 3 on screen when the server now counts 2.

One option is to add a setter for likeCount and let each caller adjust it. That spreads the same bookkeeping over every screen that toggles a like, and each one has to get the direction and the floor right. Another option is to refetch the comment after every like. That costs a round trip for a number the client can work out itself.

The flag and the count describe one fact, so the object itself should keep them consistent. The only place the flag changes is setIsLiked, and that is where the count belongs. No new public member is needed, and the existing call in the detail screen starts giving the right number without being touched.

The rule has to respect what "liked" means in this program. The list binder treats any non-zero value as liked, and the toggle in the detail screen treats 0 as not liked and everything else as liked. So I compare the old and new values by whether they are zero, not by their exact numbers. I put that test in one small private static helper so the meaning of the flag is written down in one place.

A move from not liked to liked adds one. A move from liked to not liked subtracts one, but only while the count is above zero. That guards against server data that says liked with a count of 0. Setting the same state again does nothing. So setIsLiked(1) on a liked comment, or a change from 2 to 1, leaves the count alone.

With the new setter, the first example goes from 5 and 0 to 6 and 1 when liked, and back to 5 and 0 when unliked. The already-liked comment goes from 3 and 1 to 2 and 0. A comment whose data says likeCount 0 with isLiked 1 goes to 0 and 0 on unlike instead of -1.

Setting the same state twice no longer needs any care from callers, because the second call is a no-op. The nested atUser is a separate CommentBean. The setter works only on the object it is called on, so the copy under at_user keeps its own values. That is what callers expect, since they display it only by name. The Parcel layout does not change: the same fields are written in the same order. A parceled copy made after a toggle now simply carries the adjusted count.

This is a visible behaviour change for callers, and the task asks for exactly that. getLikeCount() after setIsLiked now reflects the toggle. Any screen that adjusts its displayed number by hand after toggling still has to be checked so it does not count the change twice. From how the detail screen reads the count when binding, it probably just reads getLikeCount(), which is now correct.

The comments need to follow. The file header says isLiked is the only field with a setter and says nothing about the count, so it should mention that setting the flag moves likeCount. The class Javadoc, the two field declarations and the two getters should say what the values mean and that they stay in step.

A unit test should pin down the four transitions: not liked to liked adds one, and liked to not liked subtracts one. It should cover a repeated set with no change, including a non-zero to different non-zero value. It should also cover the floor at zero when unliking a comment whose count is already 0. A Parcel round trip after a toggle should then show that the adjusted count and flag come back together.

@@ -3,7 +3,8 @@
  * components as a Parcelable. A Parcel has no field names, so writeToParcel and the Parcel
  * constructor must use the same order: three ints, two strings, a long, a string, three ints, then
  * atUser. atUser is itself a CommentBean, so parceling recurses into it. isLiked is the only field
- * with a setter.
+ * with a setter, and setting it also moves likeCount by one whenever the liked state really
+ * changes, so the two never disagree on a redraw or in a parceled copy.
  */
 package com.ralvalor.mediaconvergence.bean;
 
@@ -15,6 +16,8 @@
 /**
  * A comment or a reply as the API sends it. A reply to a reply carries the comment it answers
  * under "at_user"; replyId is the id of the comment it answers (0 for a top comment).
+ * likeCount and isLiked describe the same fact from the current user's point of view and are kept
+ * consistent when the liked state is changed locally.
  */
 public class CommentBean implements Parcelable {
     /**
@@ -46,8 +49,15 @@
     private long createTimestamp;
     @SerializedName("comment_content")
     private String commentContent;
+    /**
+     * Number of likes, including the current user's when isLiked is set. setIsLiked keeps it in
+     * step so a toggled comment shows the right number without a reload.
+     */
     @SerializedName("like_count")
     private int likeCount;
+    /**
+     * 0 when the current user has not liked the comment; any other value means liked.
+     */
     @SerializedName("is_liked")
     private int isLiked;
     @SerializedName("comment_count")
@@ -105,16 +115,37 @@
         return commentContent;
     }
 
+    /**
+     * Returns the like count as sent by the API, adjusted by any later change made through
+     * setIsLiked.
+     */
     public int getLikeCount() {
         return likeCount;
     }
 
+    /**
+     * Returns 0 when not liked; any other value means liked.
+     */
     public int getIsLiked() {
         return isLiked;
     }
 
+    /**
+     * Stores the new liked flag and moves likeCount to match: one up when the comment becomes
+     * liked, one down (never below 0) when it stops being liked, unchanged when the state stays
+     * the same.
+     */
     public void setIsLiked(int isLiked) {
+        boolean wasLiked = isLikedState(this.isLiked);
+        boolean nowLiked = isLikedState(isLiked);
         this.isLiked = isLiked;
+        // Callers flip the flag once the like request has gone through, so the count has to
+        // follow it here or every redraw from this object shows the old number.
+        if (!wasLiked && nowLiked) {
+            likeCount++;
+        } else if (wasLiked && !nowLiked && likeCount > 0) {
+            likeCount--;
+        }
     }
 
     public int getCommentCount() {
@@ -123,6 +154,14 @@
 
     public CommentBean getAtUser() {
         return atUser;
+    }
+
+    /**
+     * The API sends 0 for "not liked"; any other value counts as liked, which is how the flag is
+     * read everywhere else too.
+     */
+    private static boolean isLikedState(int value) {
+        return value != 0;
     }
 
     /**
